A demand request cannot tell its sender whether a price or an amount was ever filled in. Both read 0.0 when nobody has set them, which is exactly what a real zero reads. Such a gap therefore cannot be caught on the device, and the only way to learn of it is to spend a network round trip on an incomplete request.

Make it possible to ask the request, cheaply and before sending, whether the price, the amount, and the quantity, price and amount together have been given. An explicit zero counts as given. Existing values, accessors and the data that is sent must stay as they are.

This class carries data, and I find no loop, lookup or allocation in the lines I touch that is worth making faster. The getters return a field and the setters store one. The expensive step in the life of such a request is the post itself, so the useful saving is a post that need not happen. I therefore look for what stops a sender from noticing locally that a request is not ready.

What stops it is the type of two fields. Both price and amount are primitive doubles, and the present comment on the price getter says outright that an unset price reads 0.0 and cannot be told apart from a real zero. The comment on the amount getter says that it behaves like price. The header adds that no setter checks its input. A sender holding a request therefore has no reliable question to ask about these two numbers.

A pair of small cases shows it. On a fresh request getPrice returns 0.0. After setPrice(0) it also returns 0.0. Under the present lines the two objects look identical, although one has a deliberate zero price and the other has none at all. With the new lines getPrice still returns 0.0 in both cases, but hasPrice returns false for the first and true for the second.

The second case is a half-filled quote. Say setNum(2) and setPrice(120.5) have run and setAmount has been forgotten. Today getAmount gives 0.0, which might be a legitimate figure, so a careful sender can only guess or send. With the new lines hasAmount returns false, and hasFullQuote returns false as well, because it needs all three numbers. Once setAmount(241.0) runs, both return true, and the numbers themselves are what was passed in.

The tempting alternative is to turn both fields into Double and let null mean unset. I reject it because it alters what leaves the device: an unset price would probably go out as null, or not at all, where it goes out as 0.0 now. It would also either change the return type of getPrice and getAmount or make them throw on unboxing. A server may rest on the zero, and callers may rest on the primitive.

Another alternative is a marker value such as NaN as the initial content of the fields. It has the same fault in another form, since getPrice would no longer read 0.0 before setPrice runs, and NaN has no representation in plain JSON. Comparing against 0.0 at the point of sending is no better, because it refuses a zero that somebody entered on purpose. A separate flag per number leaves the numbers alone, and that is why I choose it.

The flags must not become part of the request data. I declare priceSet and amountSet as transient, which the common JSON libraries leave out when they work from fields. The query methods start with has rather than get or is, so libraries that work from bean accessors do not take them for properties. I still have to check how the base request is turned into its wire form: a home-made routine that walks every declared field would need to honour transient too.

The third query, hasFullQuote, exists because a sender rarely cares about one number alone. The activity that edits demands fills the price, the quantity and the amount on the same request, so the natural question before posting is whether all three are there. The quantity needs no flag, since num can be compared with null directly. Keeping the conjunction here saves each sender from restating it, and it costs a null comparison and two boolean reads.

I want the meaning of given to stay narrow. The setters raise the flag whatever the value is, so zero, a negative number or NaN all count as set. Judging whether a price is sensible is a different matter, and the header's statement that setters do not check their input remains true. There is also no way back to unset, which matches a primitive parameter: nobody can pass an absent double. The quantity does go back, because setting it to null makes hasFullQuote false again.

One limit deserves attention. The flags record that a setter ran, not that a field holds something. If a request is ever rebuilt through Java serialization, the transient flags come back false even where the numbers are restored. A library that writes private fields directly would have the same effect. This is a request that the client builds and sends, so I expect neither to happen, but anyone who starts to store these objects has to know it.

Existing callers notice nothing. The signatures of setPrice, setAmount, getPrice and getAmount stay, and so do their results. The code that assembles a demand today calls setPrice, setNum and setAmount, and afterwards the new query simply answers true. No post is avoided merely because the queries exist: a sender has to ask before it posts, and where to ask, and what to tell the user, belongs to the sending code. The comments on both getters need to change, since the claim that zero and unset cannot be told apart no longer holds for the object as a whole.

A test should pin down the fresh object first: getPrice and getAmount return 0.0 and all three queries return false. It should then show that setPrice(0) makes hasPrice true while hasAmount stays false, and the mirror case for the amount. For the combined query it should leave out each of the three numbers in turn and expect false, then expect true with all of them. The most valuable check serializes a filled request the way the client does and confirms that neither flag appears in the output.

@@ -3,6 +3,9 @@
  * phone, amount and price, a start date, a publish mode and an attachment string. Callers fill it
  * through setters, none of which check their input. The publishDate field is reached through
  * getPublishDay and setPublishDay, so the accessor name differs from the field name.
+ * Price and amount are primitives that read 0.0 when unset, so the class also keeps track of
+ * whether each was set. hasPrice, hasAmount and hasFullQuote answer that on the device, which
+ * lets a sender hold back an incomplete request instead of spending a round trip on it.
  */
 package com.alvatia.client.net.category;
 
@@ -54,6 +57,15 @@
 	 */
 	private double price;
 	/**
+	 * True once setPrice has run. Transient, because it is local bookkeeping and no part of the
+	 * request data.
+	 */
+	private transient boolean priceSet;
+	/**
+	 * True once setAmount has run. Transient for the same reason as priceSet.
+	 */
+	private transient boolean amountSet;
+	/**
 	 * 服务开始日期
 	 */
 	private String publishDate;
@@ -115,7 +127,8 @@
 
 
 	/**
-	 * Primitive double, so an unset price reads 0.0 and cannot be told apart from a real zero.
+	 * Primitive double, so an unset price reads 0.0, just like a real zero. Use hasPrice to tell
+	 * the two apart.
 	 */
 	public double getPrice() {
 		return price;
@@ -150,6 +163,34 @@
 	}
 
 
+	/**
+	 * Whether a price was given. A price explicitly set to 0 counts as given.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+
+
+	/**
+	 * Whether an amount was given. An amount explicitly set to 0 counts as given.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
+	}
+
+
+	/**
+	 * Whether quantity, price and amount were all given. Meant to be asked before the request is
+	 * sent; it only reads fields and does not judge whether the numbers make sense.
+	 *
+	 * The name starts with has, not get or is, so that serializers working from bean accessors
+	 * do not take it for a property of the request. The same goes for hasPrice and hasAmount.
+	 */
+	public boolean hasFullQuote() {
+		return num != null && priceSet && amountSet;
+	}
+
+
 	public void setAppend_list(String append_list) {
 		this.append_list = append_list;
 	}
@@ -185,8 +226,12 @@
 	}
 
 
+	/**
+	 * Any value, including 0, marks the price as given.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceSet = true;
 	}
 
 
@@ -211,15 +256,20 @@
 
 
 	/**
-	 * Like price, a primitive double that reads 0.0 until setAmount runs.
+	 * Like price, a primitive double that reads 0.0 until setAmount runs. Use hasAmount to tell
+	 * an unset amount from a real zero.
 	 */
 	public double getAmount() {
 		return amount;
 	}
 
 
+	/**
+	 * Any value, including 0, marks the amount as given.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
 	}
 
 }
